The service-binding methods are hard to read at the call site. The parameters of bind and bindAs are called str and i, although the comments speak of a label. Nothing tells a caller when a bind returns false, what the label affects, or that an executor is ignored on versions before Q. The stopped-package check uses a bare number, and type names are spelled out in full.

Please make the signatures and their documentation self-explanatory. This concerns wording and style only: method names, parameter types, results and exceptions must stay as they are.

The code does its job, but its text does not help whoever has to call it. The public bind takes a context, an intent, a connection and an int named i. The longer overload and bindAs add a string named str and an optional executor. In an editor's parameter hint those two names say nothing, so a caller has to follow the value down to bindService to learn that i holds the bind flags.

The comments already know better. The short bind says that it uses the context's class name as the label, the longer one says that it binds under the given label, and bindAs speaks of the caller's label. The parameter is still str in every signature that carries it. So I do not have to invent a term: label is the word the file already uses, and flags is the usual Android name for the int that Context.bindService takes.

The larger gap is what callers are not told. bind returns a boolean, and false has two sources: the target package carries the stopped flag, or bindService itself returns false. The first is a refusal made here, before the platform is asked at all, and somebody debugging a failed bind would not guess it from the signature. I want that in the @return text of both entry points with a full description.

The executor needs the same honesty. bindServiceCompat chooses the executor overload only when isAtLeastQ is true and the executor is not null. On an older version a caller who supplies an executor gets the three-argument call, and nothing signals that the executor went unused. The private comment there says so, but a caller of bindAs reads the public method. The parameter description is the right home for the warning.

The stopped check is a matter of legibility too. It masks the application's flags with 2097152, and the comment above has to explain that this means ApplicationInfo.FLAG_STOPPED. Using the platform constant lets the expression explain itself, and the comment shrinks to the rule it enforces. The constant is 1 shifted left by 21, which is exactly 2097152, so the mask keeps its value.

Take a package whose application flags are 2097153. Under the present code 2097153 & 2097152 gives 2097152, which is not 0, and the method returns false. With the named constant the operands are the same and so is the result. With flags of 1 the mask gives 0 in both forms, and control goes on to the connection handling. Only the spelling of the right-hand operand differs.

A second example is bindAs with the label "sync", flags of 1 and an executor, on a version before Q. Today the call reaches context.bindService(intent, serviceConnection, 1), and the executor is dropped. With the new wording it reaches the same overload with the same three values. What differs is that the documentation now says the executor is ignored in this case, so the caller can plan for it.

I considered making the behaviour match what the names might suggest, for instance by refusing an executor before Q or by giving the stopped case its own result. Either would alter what callers get today, and the request is about wording. Describing the existing contract precisely is the smaller and safer step. Anyone who later wants a different contract then has a clear statement of the present one to argue from.

The fully spelled type names add to the noise. Intent is already imported, yet the signatures write android.content.Intent, and Context is written out everywhere. I import Context, ApplicationInfo and PackageManager by name and use the short forms. A single-type import takes precedence over a class of the same name in the package o, so these short names cannot resolve to something else.

java.lang.String is the exception, and I leave it qualified. The short name String comes from an implicit import, which loses to a class of that name in the same package. Whether package o has such a class still has to be checked, and a tidier signature is not worth that risk. An explicit import of java.lang.String would avoid the problem, but it looks odd enough that somebody would probably delete it later.

Inside bindInternal, serviceConnection2 is whatever putIfAbsent finds already in the map, so existing is a truer name. The args array keeps its contents, with label in place of str. I do not touch the boolean z: the calls here pass true, and giving it a meaningful name would be a guess. The empty catch for NameNotFoundException gets a sentence saying what happens next, namely that bindService decides about a package that cannot be looked up.

unbind deserves a description as well, because its leniency is deliberate. unbindQuietly swallows IllegalArgumentException, IllegalStateException and NoSuchElementException, so unbinding a connection that was never bound does not fail in the caller's hands. The text says that the errors are ignored and that any record is dropped. I avoid promising that unbind never throws, since other exception types are not caught.

Compatibility is simple to argue. Java callers pass arguments by position, so renaming a parameter affects no call, and an imported type is the same type as its qualified form. Method names, parameter order, modifiers and return types stay put. Wrapping the long signatures and the conditional in bindServiceCompat changes layout only; the condition and both overload calls keep their argument order.

No new behaviour calls for a new test, but the documented promises are worth pinning if tests are written around this class. One should give an explicit component whose package has the stopped flag set and expect false without any bindService call. Another should pass an executor with isAtLeastQ false and expect the three-argument overload. A third should unbind an unknown connection while the context throws IllegalArgumentException, and expect nothing to escape. All three should hold before and after this work.

@@ -8,8 +8,11 @@
 package o;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import app.PackageManagers;
 
@@ -39,36 +42,48 @@
      * Stops three exception types from reaching the caller, for example when unbinding a
      * connection that was never bound.
      */
-    private static void unbindQuietly(android.content.Context context, ServiceConnection serviceConnection) {
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException unused) {
         }
     }
 
-    private final boolean bindInternal(android.content.Context context, java.lang.String str, android.content.Intent intent, ServiceConnection serviceConnection, int i, boolean z, @Nullable Executor executor) {
+    /**
+     * Shared path of the public bind methods.
+     *
+     * @param label a name for the caller; it has no effect on the binding
+     * @param flags passed to Context.bindService unchanged
+     * @return false if the target package is stopped or Context.bindService returns false
+     */
+    private final boolean bindInternal(Context context, java.lang.String label, Intent intent,
+            ServiceConnection serviceConnection, int flags, boolean z,
+            @Nullable Executor executor) {
         ComponentName component = intent.getComponent();
         // Only intents with an explicit component get the stopped-package check.
         if (component != null) {
             java.lang.String packageName = component.getPackageName();
             "com.google.android.gms".equals(packageName);
             try {
-                // Packages in the stopped state (ApplicationInfo.FLAG_STOPPED) are not bound.
-                if ((PackageManagers.of(context).getApplicationInfo(packageName, 0).flags & 2097152) != 0) {
+                // Packages in the stopped state are not bound.
+                if ((PackageManagers.of(context).getApplicationInfo(packageName, 0).flags
+                        & ApplicationInfo.FLAG_STOPPED) != 0) {
                     return false;
                 }
-            } catch (android.content.pm.PackageManager.NameNotFoundException unused) {
+            } catch (PackageManager.NameNotFoundException unused) {
+                // A package that cannot be looked up is left for bindService to decide.
             }
         }
         if (isPlainConnection(serviceConnection)) {
             // putIfAbsent keeps an existing entry, so binding the same connection again leaves
             // only one entry.
-            ServiceConnection serviceConnection2 = (ServiceConnection) this.connections.putIfAbsent(serviceConnection, serviceConnection);
-            if (serviceConnection2 != null && serviceConnection != serviceConnection2) {
-                Object[] args = {serviceConnection, str, intent.getAction()};
+            ServiceConnection existing = (ServiceConnection) this.connections.putIfAbsent(
+                    serviceConnection, serviceConnection);
+            if (existing != null && serviceConnection != existing) {
+                Object[] args = {serviceConnection, label, intent.getAction()};
             }
             try {
-                if (!bindServiceCompat(context, intent, serviceConnection, i, executor)) {
+                if (!bindServiceCompat(context, intent, serviceConnection, flags, executor)) {
                     // The two-argument remove only takes out the entry if it still maps to this
                     // connection.
                     this.connections.remove(serviceConnection, serviceConnection);
@@ -80,7 +95,7 @@
                 // no record.
                 throw th;
             }
-        } else if (!bindServiceCompat(context, intent, serviceConnection, i, executor)) {
+        } else if (!bindServiceCompat(context, intent, serviceConnection, flags, executor)) {
             return false;
         }
         return true;
@@ -90,10 +105,13 @@
         return !(serviceConnection instanceof UntrackedConnection);
     }
 
-    private static final boolean bindServiceCompat(android.content.Context context, android.content.Intent intent, ServiceConnection serviceConnection, int i, @Nullable Executor executor) {
+    private static final boolean bindServiceCompat(Context context, Intent intent,
+            ServiceConnection serviceConnection, int flags, @Nullable Executor executor) {
         // Uses the executor overload only on Q or later when an executor is given. Otherwise it
         // uses the three-argument bindService.
-        return (!PlatformVersions.isAtLeastQ() || executor == null) ? context.bindService(intent, serviceConnection, i) : context.bindService(intent, i, executor, serviceConnection);
+        return (!PlatformVersions.isAtLeastQ() || executor == null)
+                ? context.bindService(intent, serviceConnection, flags)
+                : context.bindService(intent, flags, executor, serviceConnection);
     }
 
     public static ServiceBinder getInstance() {
@@ -109,12 +127,29 @@
         return instance;
     }
 
-    public boolean bind(android.content.Context context, android.content.Intent intent, ServiceConnection serviceConnection, int i) {
-        // Uses the context's class name as the label and passes no executor.
-        return bindInternal(context, context.getClass().getName(), intent, serviceConnection, i, true, null);
+    /**
+     * Binds to a service with the context's class name as the label and no executor.
+     *
+     * @param context the context that calls bindService
+     * @param intent the service to bind; only an explicit component gets the stopped-package check
+     * @param serviceConnection recorded until unbind, unless it is an UntrackedConnection
+     * @param flags passed to Context.bindService unchanged
+     * @return false if the target package is stopped or Context.bindService returns false
+     */
+    public boolean bind(Context context, Intent intent, ServiceConnection serviceConnection,
+            int flags) {
+        return bindInternal(context, context.getClass().getName(), intent, serviceConnection,
+                flags, true, null);
     }
 
-    public void unbind(android.content.Context context, ServiceConnection serviceConnection) {
+    /**
+     * Unbinds a connection and drops its record if it has one. The errors unbindService raises
+     * for a connection that was never bound are ignored.
+     *
+     * @param context the context the connection was bound with
+     * @param serviceConnection the connection that was passed to bind
+     */
+    public void unbind(Context context, ServiceConnection serviceConnection) {
         if (isPlainConnection(serviceConnection) && this.connections.containsKey(serviceConnection)) {
             try {
                 // Unbinds the connection stored in the map, which is the one registered at bind
@@ -132,12 +167,25 @@
     }
 
     /** Binds under the given label, with the executor when one is given (as bindAs). */
-    public final boolean bind(android.content.Context context, java.lang.String str, android.content.Intent intent, ServiceConnection serviceConnection, int i, @Nullable Executor executor) {
-        return bindAs(context, str, intent, serviceConnection, i, executor);
+    public final boolean bind(Context context, java.lang.String label, Intent intent,
+            ServiceConnection serviceConnection, int flags, @Nullable Executor executor) {
+        return bindAs(context, label, intent, serviceConnection, flags, executor);
     }
 
-    public final boolean bindAs(android.content.Context context, java.lang.String str, android.content.Intent intent, ServiceConnection serviceConnection, int i, @Nullable Executor executor) {
+    /**
+     * Binds to a service under the caller's own label.
+     *
+     * @param context the context that calls bindService
+     * @param label a name for the caller; it has no effect on the binding
+     * @param intent the service to bind; only an explicit component gets the stopped-package check
+     * @param serviceConnection recorded until unbind, unless it is an UntrackedConnection
+     * @param flags passed to Context.bindService unchanged
+     * @param executor runs the connection's callbacks on Q or later; ignored on earlier versions
+     * @return false if the target package is stopped or Context.bindService returns false
+     */
+    public final boolean bindAs(Context context, java.lang.String label, Intent intent,
+            ServiceConnection serviceConnection, int flags, @Nullable Executor executor) {
         // Same path as bind, with the caller's label and executor.
-        return bindInternal(context, str, intent, serviceConnection, i, true, executor);
+        return bindInternal(context, label, intent, serviceConnection, flags, true, executor);
     }
 }
